Video rows handle failure badly. A widget without a usable URL for the current orientation still goes through player creation, and that path most likely crashes on a missing landscape URL instead of keeping the poster. Every playback error is treated as final. A brief connection drop or a live stream falling behind leaves the poster up until the row is re-attached. The error path only hides the spinner, player and sound button when all three exist, and it leaves the sound button selected. A missing audio icon position crashes layout. Failures should leave the row consistent, and recoverable errors should recover on their own.

Today loadVideoIfAvailable reads the URL for the current orientation and, if no player exists, calls initializePlayer with it straight away. Only afterwards, and only while the video is not ready, does it ask CMSUtilsKt.isSupportedVideo whether the URL can be played. So the support check runs after the player has already been built from the URL.

The player build is not neutral about that URL. The track selector is derived from it, and that creation most likely reads the string directly to detect HLS. In landscape the URL comes from the landscape getter, and a widget with only a portrait video probably returns null there. That would throw before the support check is reached. Even for a non-empty but unsupported URL, we allocate a player and decoder resources for media we will never load.

I want the URL judged once, up front. I compute whether it is playable: non-empty per TextUtils.isEmpty and accepted by isSupportedVideo. A player is built only when that holds. The existing branch on isVideoReady then either configures and loads the media, or goes to onVideoError. I keep the isVideoReady gate exactly where it was, so a row that is already playing is not disturbed by a later call.

One small shift follows. setPlayingConfiguration now runs only for playable URLs. Before, it also touched a player that was about to sit idle. Nothing observable depended on that, because an idle player with no media shows nothing. I update the comment above the check so it no longer says unsupported URLs merely "never reach the player". It now explains why no player is created at all.

Take a concrete case: a row in landscape whose landscape URL is null. Under the present lines, initializePlayer(null) runs and the track selector creation probably throws a NullPointerException out of an attach or resume callback. Under the new lines, isPlayableUrl is false, no player is created, and onVideoError hides the spinner, surface and sound button. The poster stays visible.

The second weakness is onPlayerError. It sends every PlaybackException to onVideoError, whatever its errorCode. Two kinds of error do not mean the video is broken.

The first is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, which an HLS live stream raises when playback drifts past the available window. The standard recovery is to seek to the default position and prepare again. I do exactly that and return without touching the readiness flags.

The second kind is a plain connection failure or timeout: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I put those two codes behind a small predicate placed next to onVideoError. HTTP status errors, parser errors and decoder errors would fail identically on a second try, so they stay final. After an error, ExoPlayer keeps its media items and playWhenReady and drops to idle, so calling prepare is enough to try again. The autoplay decision made by setPlayingConfiguration still applies.

Retries have to be bounded, or a dead network would spin forever. I add a MAX_NETWORK_RETRIES constant of 2 and a per-holder networkRetryCount. A network error is retried while the count is below the limit, and the count is incremented first. The count resets in two places. loadVideoData clears it, so every fresh load gets the full budget. onPlaybackStateChanged clears it when the state reaches STATE_READY, so a drop after a successful start is not penalised for earlier trouble.

With the limit at 2, three connection failures in a row behave like this. Today the first one goes straight to the poster and stays there until the next attach or resume. Under the new lines, the first error moves the count from 0 to 1 and prepares again. The second moves it from 1 to 2 and prepares again. The third finds 2 < 2 false and falls through to onVideoError. Between attempts the listener sees STATE_BUFFERING, so the existing spinner logic shows progress while we retry.

The third weakness is onVideoError itself. It hides mLoading, playerView and soundView in one call, guarded by a single condition that all three are non-null. A layout that lacks, say, the sound button therefore keeps the spinner and the frozen surface visible after a failure. I split that into three independent guards, each mirroring the mImageView guard that follows.

There is also a state mismatch. loadVideoData always sets the volume to VOLUME_OFF, but nothing resets the sound button's selected state on error. After a failure and a later reload, the button could show sound as on while the player is muted. Calling setVideoVolume(false) in onVideoError fixes that. It is safe with a null player, because setVideoVolume checks exoPlayer before using it.

The last crash is in changeSoundViewPosition. Java's switch on an enum throws a NullPointerException when the value is null. The existing default branch only catches unknown non-null values. A widget with no audio icon position would therefore break binding. Right after the margins are set, I handle a null position with the same bottom and end connections the default branch uses, apply the set and return. clearConstraints and setMargins have already run at that point, so the result matches what an unknown position produces.

I considered retrying inside onVideoError or rebuilding the player through releasePlayer instead. Both are heavier than needed: releasing drops the cache-backed source and the view binding, and onVideoError is also the unsupported-URL path, which must never retry. Keeping the recovery decision inside the listener keeps onVideoError as the single terminal path.

Tests should pin down several behaviours. A null landscape URL in landscape orientation leaves exoPlayer null and the poster visible. An unsupported URL does the same. A scripted sequence of three ERROR_CODE_IO_NETWORK_CONNECTION_FAILED errors produces two prepare calls followed by the error state. A STATE_READY in between resets the budget. A behind-live-window error triggers seekToDefaultPosition and prepare without hiding the surface. A non-network error such as a parsing failure goes to the poster immediately. After any terminal error the sound button is unselected. Finally, a widget whose getMediaAudioPosition returns null binds without throwing and places the button at the bottom end.

@@ -102,6 +102,12 @@
      */
     private static final long MAX_CACHE_FILE_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * How many times a connection failure or timeout is retried with the same media before the
+     * row falls back to the poster; the count starts again after every load and every ready state.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private final ViewGroup mContainer;
     /**
      * Null until initializePlayer runs and again after releasePlayer, so every use is
@@ -132,6 +138,12 @@
      * button needs it together with isVideoReady.
      */
     private boolean isSoundReady = false;
+
+    /**
+     * Retries already spent on network errors for the media currently loaded; compared against
+     * MAX_NETWORK_RETRIES in the player listener.
+     */
+    private int networkRetryCount = 0;
 
     public CMSVideoHolder(ViewGroup parent, CMSBaseHolderListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_video, parent, false), listener);
@@ -383,16 +395,18 @@
     private void loadVideoIfAvailable() {
         if (videoWidget != null) {
             String videoUrl = getUrlAccordingToOrientation();
+            // A missing URL (for instance a widget without a landscape URL) or an unsupported one
+            // never gets a player, since the track selector and the media source both read the
+            // URL; the error path keeps the poster on screen and clears both readiness flags.
+            boolean isPlayableUrl = !TextUtils.isEmpty(videoUrl) && CMSUtilsKt.isSupportedVideo(videoUrl);
             // The track selector is built from this URL, so the player is created with the URL
             // that is current at the time and reused until it is released.
-            if (exoPlayer == null) {
+            if (exoPlayer == null && isPlayableUrl) {
                 initializePlayer(videoUrl);
             }
             if (!isVideoReady) {
-                setPlayingConfiguration(videoWidget);
-                // Unsupported URLs never reach the player; the error path keeps the poster on
-                // screen and clears both readiness flags.
-                if (CMSUtilsKt.isSupportedVideo(videoUrl)){
+                if (isPlayableUrl) {
+                    setPlayingConfiguration(videoWidget);
                     loadVideoData(videoUrl);
                 } else {
                     onVideoError();
@@ -460,6 +474,15 @@
             clearConstraints(layout);
 
             setMargins(layout, DEFAULT_SOUND_VIEW_MARGIN);
+
+            // A widget without an audio icon position would make the switch below throw, so it
+            // gets the same bottom end corner as any unknown position.
+            if (audioIconPosition == null) {
+                constraintSet.connect(viewToBind, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                constraintSet.connect(viewToBind, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                constraintSet.applyTo(container);
+                return;
+            }
 
             switch (audioIconPosition) {
                 case TOP_LEFT:
@@ -601,6 +624,12 @@
                 // state counts as not ready again.
                 isVideoReady = playbackState == Player.STATE_READY;
 
+                // Reaching the ready state ends a failure streak, so a later network drop gets a
+                // fresh set of retries.
+                if (isVideoReady) {
+                    networkRetryCount = 0;
+                }
+
                 if (mLoading != null) {
                     ViewUtils.setVisible(playbackState == Player.STATE_BUFFERING, mLoading);
                 }
@@ -639,30 +668,71 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-               // Playback errors take the same path as an unsupported URL: the poster is shown and
-               // the readiness flags are cleared.
-               onVideoError();
+                // A live HLS stream that has fallen behind its window is still playable, so the
+                // player jumps back to the live edge instead of giving up on the video.
+                if (exoPlayer != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    exoPlayer.seekToDefaultPosition();
+                    exoPlayer.prepare();
+                    return;
+                }
+
+                // Connection failures and timeouts get a limited number of new attempts; the
+                // player keeps its media after an error, so preparing again is enough.
+                if (exoPlayer != null && isTransientNetworkError(error) && networkRetryCount < MAX_NETWORK_RETRIES) {
+                    networkRetryCount++;
+                    exoPlayer.prepare();
+                    return;
+                }
+
+                // Any other error, or a network error once the retries are used up, takes the same
+                // path as an unsupported URL: the poster is shown and the readiness flags are
+                // cleared.
+                onVideoError();
             }
         };
     }
 
     private void onVideoError() {
-        // The spinner, player and sound button are hidden together only when all three views
-        // exist.
-        if (playerView != null && mLoading != null && soundView != null) {
-            ViewUtils.setVisible(false, mLoading, playerView, soundView);
+        // Each view is hidden on its own, so a row missing one of them still hides the spinner,
+        // player surface and sound button that it does have.
+        if (mLoading != null) {
+            ViewUtils.setVisible(false, mLoading);
+        }
+
+        if (playerView != null) {
+            ViewUtils.setVisible(false, playerView);
+        }
+
+        if (soundView != null) {
+            ViewUtils.setVisible(false, soundView);
         }
 
         if (mImageView != null) {
             ViewUtils.setVisible(true, mImageView);
         }
 
+        // The player is muted and the sound button unselected, so a later reload, which always
+        // starts muted, does not show the button as sound on.
+        setVideoVolume(false);
+
         isVideoReady = false;
         isSoundReady = false;
     }
 
+    private boolean isTransientNetworkError(PlaybackException error) {
+        // Only failures to reach the server or to get an answer in time are worth another attempt;
+        // HTTP status, parsing and decoding errors would fail the same way again.
+        return error != null
+                && (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+    }
+
     private void loadVideoData(String videoUrl) {
         if (exoPlayer != null) {
+            // Every new load gets the full set of network retries, whatever an earlier media used
+            // up.
+            networkRetryCount = 0;
+
             final MediaSource mediaSource = getMediaSource(videoUrl);
             // The source is replaced on each load, and prepare starts fetching through the
             // cache-backed data source.
